If the analytics provider is delivered again after a successful setup, the whole registration runs a second time, and crash listeners added since the first setup are missing from the handler it installs. A repeat delivery should leave the working setup alone, while a failed first attempt can still be retried.

Today `c` goes straight to `deferredAnalyticsProvider.get()` on every call and tries to register under "clx", whatever state the holder is in. The header comment describes the rest: on success the queue is replayed into a new handler and the new pair is installed. But `b` only queues a listener while `state.b` is still an `i3.b_2`. Once the first swap has happened, later listeners go to the live handler alone, so the queue is no longer a full record of who is registered.

Take listener A added before the provider arrives and listener B added after the first successful `c`. The queue holds only A. Under the present lines, a second `c` whose registration succeeds builds a handler that knows A and not B, and puts it in `state.b`. A may also end up on two handlers that both receive events, though that depends on how the registry treats the earlier registration. With the check in place, the second `c` sees that `state.b` is not an `i3.b_2` and returns before resolving anything, so the handler holding both A and B stays.

I could instead make `b` queue every listener, so that each replay is complete. That would still register a second connector listener and swap a working pair for no gain, so I prefer to stop the repeat at the top. I test `state.b` rather than add a flag to this class, because the holder is shared and `b` already relies on the same type test. It also leaves retry intact: when an attempt installs nothing, the placeholder is still there and the next call goes through as before.

The check takes the lock on `state`, but I release it before calling the provider and the registry, since holding it across outside code invites deadlock. Two overlapping first calls can therefore both pass; this covers repeats after a finished setup only. A caller would notice that such a repeat no longer calls `get()` or registers, and that it returns silently. A test should add A, call `c`, add B, call `c` again, and assert that both slots hold the same objects and the second provider is never asked. Another should let the first attempt fail and the second succeed.

@@ -2,10 +2,12 @@
  * Forwards analytics calls through the shared `state` holder, whose handlers start as placeholders
  * and are replaced once a deferred analytics provider resolves. `M` passes a Bundle to whatever
  * `state.a` currently holds. `b` registers a crash listener with `state.b`, and also queues it
- * while `state.b` is still an `i3.b_2`. `c` resolves the provider and registers a listener under
- * "clx", falling back to "crash". On success it replays the queue into a new handler and installs
- * the new pair. Both `b` and `c` lock `state`, so a listener added during the swap is either in
- * the replayed queue or given straight to the new handler.
+ * while `state.b` is still an `i3.b_2`. `c` does nothing once that placeholder is gone; until then
+ * it resolves the provider and registers a listener under "clx", falling back to "crash". On
+ * success it replays the queue into a new handler and installs the new pair. Both `b` and `c` lock
+ * `state`, so a listener added during the swap is either in the replayed queue or given straight to
+ * the new handler, and one added after the swap is not dropped by a later call of `c`, which would
+ * replay only the queue.
  */
 package app.analytics;
 
@@ -49,6 +51,16 @@
     @Override
     public void c(C3.b_2 deferredAnalyticsProvider) {
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+        synchronized (state) {
+            // The placeholder is replaced only by a successful setup. Listeners added since then are
+            // not in the queue, so running the setup again would install a handler without them.
+            // After a failed setup the placeholder is still there and another attempt is allowed.
+            if (!(state.b instanceof i3.b_2)) {
+                return;
+            }
+        }
+
+        // Resolved outside the lock, so that no outside code runs while `state` is held here
         a3.a_2 handle = (a3.a_2) deferredAnalyticsProvider.get();
         h3.c_2 crashReportingListener = new h3.c_2(0, handle);
         d analyticsConnectorListener = new d(3, false);
